The message list has no notion of a request being on its way. Double-tapping 同意 sends two agree calls, and tapping 同意 then 拒绝 quickly sends both, with the server's replies racing. Tapping an unread row repeatedly fires one mark-read call per tap. Once a friend request is answered, its buttons just disappear, so the row no longer says how it was answered. Every reply also redraws the whole list.

While a message's request is pending, further taps on it should do nothing and its buttons should look disabled. An answered request should show 已同意 or 已拒绝 next to its category. Only the affected row should redraw.

Today a tap on an unread row calls markRead straight away, and a tap on either friend-request button calls answerRequest straight away. Neither method remembers that it has already sent something for that message. The click listener only checks the unread flag it captured at bind time, and that flag stays true until the success callback rebinds the row. Every tap before the server replies therefore sends another messageRead call. The buttons are worse: agree and reject can both go out for the same message, and whichever reply lands last decides the stored status_code.

The second gap is what an answered request looks like. After a successful answer, status_code becomes "accepted" or "rejected". The pending test then fails, llRequest goes GONE, and the row looks exactly like any ordinary message. The outcome is stored in wlx_message but never shown. The third, smaller issue is that both success paths call notifyDataSetChanged, which rebinds every visible row to change one of them.

I want to track in-flight work per message. There are two kinds of request and they can overlap in principle: a read and an answer for the same row. So I keep two sets, mReading and mAnswering. The adapter already identifies a message by the object held in the caller's list, because markRead and answerRequest mutate that very object. So I key the sets by identity with Collections.newSetFromMap over an IdentityHashMap. Keying by message_id would also work, but I don't know its type, and the greenDao entity probably does not override equals. Identity matches how the rest of the adapter already treats these objects. Set.add returning false is the guard. Each method returns early if its message is already in its set.

The sets have to be cleared on every way a subscription can end. For mark-read I remove the message in onNext, onError and onCompleted. A failure still leaves the row unread with only a log line, and a later tap can retry, as the existing comment promises. For answers, clearing also has to redraw the row so the buttons come back or disappear. I fold that into finishAnswer, which redraws only if remove reports that the message was still pending. In the normal case onNext does the work, and the onCompleted that follows it does nothing. If a stream ever completes without emitting, the buttons are still released.

In onNext for answers, the order matters. The status is set and written through the DAO first, and then finishAnswer runs. When the row rebinds, it sees both the new status and the message no longer in mAnswering. With a non-zero code the toast still shows bean.getMsg(), the status stays "waiting", and the rebind shows the buttons enabled again. On a network error the existing "网络异常" toast stays, followed by the same release.

For the disabled look, onBindViewHolder sets both buttons' enabled state from mAnswering.contains(message). I do this on every bind, just as the listeners are already reassigned on every bind, so a recycled holder never carries another message's disabled state. answerRequest calls refreshRow right after adding the message to mAnswering, so the buttons grey out as soon as the tap registers, not only when the reply comes.

answerRequest also refuses to run when status_code is no longer "waiting". notifyItemChanged only schedules the rebind, so a tap can land on the old listener after the status has already changed. Without this check that tap would pass the set test, because the message was just removed from mAnswering, and send a second answer for a request that is already settled. The buttons are hidden for every non-waiting status anyway, so this changes nothing a user could legitimately do.

For redrawing a single row, I add refreshRow. It walks mMessageList comparing with == and calls notifyItemChanged at the first match. I avoid indexOf for the same equals reason as above. If the object is no longer in the list, because the caller replaced its list through setData while a reply was pending, nothing is redrawn. The new objects are bound from the caller's own data and notification, and the DAO update has still happened. Both success paths now use refreshRow instead of notifyDataSetChanged. The comments that talk about rebinding every row, and the file header that says the whole list is redrawn, need to say "that row" instead.

For the outcome label, I add ACCEPTED and REJECTED constants holding the same "accepted" and "rejected" strings answerRequest already stores, so the stored format does not change. A small outcomeLabel helper returns 已同意 or 已拒绝 for a friend_request in those states and an empty string otherwise. The category line keeps its current trimmed join of category_name and message_name, then appends the label after one more space and trims again. With no outcome the text is exactly what it is today. Take category_name "系统" and message_name "好友请求" with status "accepted": today the row shows "系统 好友请求", and it will show "系统 好友请求 已同意". If both names are empty strings, today it shows "", and with status "rejected" it will show "已拒绝". The trims remove the spaces on either side. The javadoc over the constants says "both constants", which becomes false, so I reword it.

A second worked case is the double tap on 同意 for a waiting request. Today two agreefriendrequest calls go out, and each success calls update and notifyDataSetChanged. With the change, the first tap adds the message to mAnswering, redraws the row with both buttons disabled, and sends one call. A second tap, if it reaches the stale listener, fails mAnswering.add and returns. A tap on 拒绝 in the same window returns for the same reason. When the reply has code 0, the status becomes "accepted", the set is cleared, and the rebind hides the buttons and shows 已同意.

Several of these callbacks already call notifyDataSetChanged or show toasts, so they probably run on the main thread, which is also where onBindViewHolder reads the sets. Plain non-synchronised sets are therefore enough. This is worth checking in WLXHttpRxHelper, but the existing code already depends on it.

Things callers would notice: the category text gains the outcome word for answered friend requests, repeated taps during a pending request no longer send requests, and only the tapped row rebinds. The activity's setData and constructor calls keep working unchanged, and nothing about what goes over the wire differs for a single tap.

A test should pin down several behaviours. Two taps on an unread row before the reply produce one messageRead call. After an error, a later tap sends again. Agree followed by reject before the reply produces exactly one agree call. A non-zero code leaves status "waiting" with the buttons enabled after the rebind. The category text is unchanged for ordinary messages and gains 已同意 or 已拒绝 only for answered friend requests.

@@ -2,7 +2,8 @@
  * Shows wlx_message rows in a RecyclerView, one item_message view per row. onBindViewHolder fills
  * a holder and wires its clicks, and taps lead to markRead or answerRequest. Those methods call
  * the server through WLXHttpRxHelper, write the changed row back through the message DAO on
- * success, and redraw the whole list. The list belongs to the caller through setData, and the
+ * success, and redraw only that message's row. While a request for a message is still on its way,
+ * further taps on it send nothing. The list belongs to the caller through setData, and the
  * adapter changes its message objects in place.
  */
 package com.fenvavan.wlxfamily.ui.adapter;
@@ -26,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
@@ -36,16 +40,21 @@
 /**
  * Stored messages. Tapping an unread one marks it read on the server and in wlx_message. A friend
  * request (message_code "friend_request") whose status_code is still "waiting" offers 同意/拒绝;
- * the answer is sent to the server and kept as status_code "accepted" or "rejected".
+ * the answer is sent to the server and kept as status_code "accepted" or "rejected". While the
+ * answer is on its way both buttons are disabled, and an answered request shows 已同意 or 已拒绝
+ * after its category.
  */
 public class WLXMessageRecyclerAdapter extends RecyclerView.Adapter<WLXMessageRecyclerAdapter.MessageViewHolder> {
 
     /**
-     * Both constants are compared exactly with message_code and status_code to decide whether the
-     * agree/reject row shows.
+     * These constants are compared exactly with message_code and status_code to decide whether the
+     * agree/reject row shows and which outcome an answered request displays. ACCEPTED and REJECTED
+     * are also the values stored after an answer.
      */
     private static final String FRIEND_REQUEST = "friend_request";
     private static final String WAITING = "waiting";
+    private static final String ACCEPTED = "accepted";
+    private static final String REJECTED = "rejected";
 
     private Context mContext;
     /**
@@ -53,6 +62,13 @@
      * reference, so later changes to it appear on the next redraw.
      */
     private List<wlx_message> mMessageList = new ArrayList<>();
+    /**
+     * Messages whose mark-read or answer request is still on its way. They are keyed by identity,
+     * like the objects markRead and answerRequest change in place, and cleared on every way a
+     * request can end.
+     */
+    private final Set<wlx_message> mReading = Collections.newSetFromMap(new IdentityHashMap<wlx_message, Boolean>());
+    private final Set<wlx_message> mAnswering = Collections.newSetFromMap(new IdentityHashMap<wlx_message, Boolean>());
 
     public WLXMessageRecyclerAdapter(Context context) {
         mContext = context;
@@ -80,8 +96,10 @@
         final wlx_message message = mMessageList.get(position);
         holder.tvTitle.setText(message.getTitle());
         holder.tvContent.setText(message.getContent());
-        // trim drops the joining space when either name is an empty string.
-        holder.tvCategory.setText((message.getCategory_name() + " " + message.getMessage_name()).trim());
+        // trim drops the joining space when either name is an empty string, and again when there
+        // is no outcome to append or nothing before it.
+        String category = (message.getCategory_name() + " " + message.getMessage_name()).trim();
+        holder.tvCategory.setText((category + " " + outcomeLabel(message)).trim());
         // creation_date is stored in seconds.
         Long time = message.getCreation_date();
         // Example: creation_date 1495935000 becomes new Date(1495935000000L), formatted in the
@@ -97,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // unread is captured when the row is bound; after markRead succeeds, the rebind
-                // recomputes it from the updated message.
+                // recomputes it from the updated message. markRead ignores taps while an earlier
+                // request for this message is still on its way.
                 if (unread) {
                     markRead(message);
                 }
@@ -107,6 +126,12 @@
         // buttons.
         boolean pending = FRIEND_REQUEST.equals(message.getMessage_code()) && WAITING.equals(message.getStatus_code());
         holder.llRequest.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // While an answer is on its way both buttons are disabled. The row is redrawn when the
+        // server replies or the request fails, which enables them again if still waiting. This is
+        // set on every bind so a recycled holder never keeps another message's state.
+        boolean answering = mAnswering.contains(message);
+        holder.btnAgree.setEnabled(!answering);
+        holder.btnReject.setEnabled(!answering);
         // The buttons are wired even when their row is hidden, so a recycled holder never keeps
         // another message's listeners.
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -125,55 +150,71 @@
 
     // 设置消息已读
     private void markRead(final wlx_message message) {
+        // A tap before the previous request for this message has ended sends nothing.
+        if (!mReading.add(message)) {
+            return;
+        }
         // Only onNext changes local state. On failure the row stays unread and the error is only
         // logged, so a later tap sends the request again.
         WLXHttpRxHelper.getInstance().messageRead(message.getMessage_id(), new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                mReading.remove(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                mReading.remove(message);
                 WLXLogUtil.d("messageRead: " + e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                mReading.remove(message);
                 // This is the same object held in mMessageList, so the redraw shows it read
                 // without reloading the list.
                 message.setIs_read(1);
                 WLXGreenDaoUtil.getMessageDao().update(message);
-                // Rebinding every row recomputes unread for this message and hides its dot.
-                notifyDataSetChanged();
+                // Rebinding this row recomputes unread for the message and hides its dot.
+                refreshRow(message);
             }
         });
     }
 
     // 同意或拒绝好友请求
     private void answerRequest(final wlx_message message, final boolean agree) {
+        // A tap can reach the old listeners after the request was answered but before the row is
+        // redrawn, or while an answer for this message is still on its way; neither sends anything.
+        if (!WAITING.equals(message.getStatus_code()) || !mAnswering.add(message)) {
+            return;
+        }
+        // Redraw now so both buttons show disabled until the reply arrives.
+        refreshRow(message);
         Subscriber<WLXGetCodeBean> subscriber = new Subscriber<WLXGetCodeBean>() {
             @Override
             public void onCompleted() {
+                finishAnswer(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 WLXCustomToast.show("网络异常");
+                finishAnswer(message);
             }
 
             @Override
             public void onNext(WLXGetCodeBean bean) {
                 // A code of 0 counts as success. Any other code shows the server's msg and leaves
-                // status_code at waiting, so the buttons stay.
+                // status_code at waiting, so the buttons stay and are enabled again.
                 if (bean.getCode() == 0) {
-                    // The new status no longer equals waiting, so the rebind after
-                    // notifyDataSetChanged hides the request buttons.
-                    message.setStatus_code(agree ? "accepted" : "rejected");
+                    // The new status no longer equals waiting, so the rebind in finishAnswer hides
+                    // the request buttons and shows the outcome.
+                    message.setStatus_code(agree ? ACCEPTED : REJECTED);
                     WLXGreenDaoUtil.getMessageDao().update(message);
-                    notifyDataSetChanged();
                 } else {
                     WLXCustomToast.show(bean.getMsg());
                 }
+                finishAnswer(message);
             }
         };
         // Concatenation turns the sender id into text whatever its type; for example, id 42 is
@@ -184,6 +225,44 @@
         } else {
             WLXHttpRxHelper.getInstance().rejectfriendrequest(message.getMessage_id(), senderUserId, subscriber);
         }
+    }
+
+    /**
+     * Ends the pending answer for message and redraws its row; does nothing if it already ended.
+     */
+    private void finishAnswer(wlx_message message) {
+        if (mAnswering.remove(message)) {
+            refreshRow(message);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this very object. If the caller has since replaced its list and the
+     * object is gone, there is nothing of it left to redraw.
+     */
+    private void refreshRow(wlx_message message) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 已同意 or 已拒绝 for an answered friend request, otherwise an empty string.
+     */
+    private String outcomeLabel(wlx_message message) {
+        if (!FRIEND_REQUEST.equals(message.getMessage_code())) {
+            return "";
+        }
+        if (ACCEPTED.equals(message.getStatus_code())) {
+            return "已同意";
+        }
+        if (REJECTED.equals(message.getStatus_code())) {
+            return "已拒绝";
+        }
+        return "";
     }
 
     /**
